The builder applies the rule for which faculty names it accepts in two places. The single-name adder checks for blank names itself. The collection adder repeats the same check inside a stream pipeline that builds a throwaway set before copying it in. Any future change to what counts as a usable faculty name has to be made twice, and the two could drift apart.

The allocation test also spells out a simple condition as an if-block followed by a fallback return.

Both should read as one rule stated once, with no change in behaviour: the same names accepted, the same failures and the same allocation decisions.

The builder has two ways to register faculties. `forFaculty` takes one name and adds it only when `StringUtils.isNotBlank` holds. `forFaculties` takes a collection, streams it, filters with the same `isNotBlank` test, collects the survivors into a fresh set and `addAll`s that set into the builder's own `faculties`. The rule for which names are acceptable is therefore written twice. The comment beside the stream is the only place that documents how the collection path treats null elements and a null collection.

The duplication matters because the accepted-name rule is the one piece of policy these adders carry. If someone later decides to trim names, or to reject a particular name, they must find and change both spots. A missed spot would let the two entry points accept different sets of names for the same input. That kind of divergence is hard to notice, because `build` only checks that the final set is non-empty.

The cleanest fix inside this file is to make `forFaculty` the single owner of the rule and have `forFaculties` iterate and delegate to it. I considered a small private predicate that both adders call. That still leaves two call sites that each have to remember to apply it. Delegating means there is exactly one line that decides and one line that adds. Routing the single-name call through `forFaculties` with a singleton collection would work too, but it is backwards: it allocates a collection to add one string and buries the simple case inside the bulk case.

Once the collection path no longer needs a stream, `java.util.stream.Collectors` becomes unused, so that import goes. `Collection`, `HashSet`, `Optional`, `Set`, `StringUtils` and `Validate` all stay in use.

Behaviour has to stay identical, and I check the edge cases one by one.

A null collection currently throws a `NullPointerException` from `faculties.stream()`. With an enhanced for loop over a null collection, the iterator call throws the same exception type. Callers that pass null still fail the same way.

Null elements are rejected by `isNotBlank` in both versions, so they are still skipped. Empty and whitespace-only strings are skipped in both as well. A collection containing only blank names adds nothing. `build` then hits `Validate.notEmpty` with the unchanged message "Faculties for Day Slot Constraints can not be empty", exactly as now.

Duplicate names collapse in the builder's `HashSet` either way. The intermediate set never affected the outcome, since the target is a set too. `getThis()` is still returned, so chaining with `.days(...)` and the other inherited builder calls keeps its generic type `B`. That matters for the converter that calls `newFacultiesSlotPrefAllocationConstraint()` and chains from it.

Here are two concrete inputs. First, `forFaculties(Arrays.asList("F1", " ", null, "F2"))`. Today the stream keeps "F1" and "F2", collects them into a temporary set and adds both. With delegation, each element goes to `forFaculty`, which adds "F1" and "F2" and ignores the blank and the null. The builder ends with {F1, F2} in both cases. Second, `forFaculties(Collections.singletonList(""))` followed by `build()`. Both versions leave the set empty, and both throw `IllegalArgumentException` with the same message.

The allocation test is the other spot that reads more awkwardly than it needs to. It is an if-block returning `super.doTest(t.getDay(), t.getSlotNo())` when `containsAnyFaculty(faculties)` is true, followed by an unconditional `return true`. That is the implication "if taught by a listed faculty, then the slot must pass", which is a single boolean expression: not-contains OR doTest. Short-circuit evaluation keeps the existing semantics exactly. When the subject has none of the faculties, the result is true and `doTest` is never invoked. When it does, the result is whatever `doTest` returns. For example, a subject taught only by "F3" against a constraint for {F1} yields true in both forms without consulting the day or slot. A subject taught by "F1" yields `doTest(day, slot)` in both forms.

The class-level doc already states this rule in words: subjects without the listed faculties are always allowed. So it stays accurate and needs no change.

The javadoc on `forFaculty` says blank or null names are ignored and that build fails if only blank names are given. That remains true. I extend it slightly to say that the collection adder applies the same rule, since that is now structurally guaranteed. The inline comment about null elements and null collections moves into a javadoc on `forFaculties`, so the contract sits where callers look for it.

Nothing public changes. The names, signatures, generic bounds, return values, exceptions and messages are all the same, so the factory test that checks constraint classes and the converter that builds these constraints behave as before.

A unit test should pin down that `forFaculties` with a mix of valid, blank and null names yields exactly the valid ones in `getFaculties()` after build. It should check that a null collection throws `NullPointerException` and that an all-blank collection makes `build` throw `IllegalArgumentException`. For `test`, it should check that a non-matching subject passes regardless of day and slot, and that a matching subject follows the inherited day and slot test.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -30,11 +29,9 @@
 
 	@Override
 	public boolean test(SlotDistributorParam t) {
-		if (t.getCurrentSubToAllocate().containsAnyFaculty(faculties)) {
-			return super.doTest(t.getDay(), t.getSlotNo());
-		}
-
-		return true;
+		// Only subjects taught by a listed faculty are held to the day and slot test.
+		return !t.getCurrentSubToAllocate().containsAnyFaculty(faculties)
+				|| super.doTest(t.getDay(), t.getSlotNo());
 	}
 
 	@Override
@@ -78,6 +75,8 @@
 
 		/**
 		 * Blank or null names are ignored; if only blank names are given, build fails.
+		 * This is the single place that decides which names are accepted; 
+		 * {@link #forFaculties(Collection)} applies the same rule to each element.
 		 */
 		public B forFaculty(String faculty) {
 			if (StringUtils.isNotBlank(faculty))
@@ -86,9 +85,14 @@
 			return getThis();
 		}
 
+		/**
+		 * Adds each name as {@link #forFaculty(String)} would, so blank and null 
+		 * elements are ignored. A null collection throws.
+		 */
 		public B forFaculties(Collection<String> faculties) {
-			// Null elements are filtered out; a null collection throws.
-			this.faculties.addAll(faculties.stream().filter(s -> StringUtils.isNotBlank(s)).collect(Collectors.toSet()));
+			for (String faculty : faculties) {
+				forFaculty(faculty);
+			}
 
 			return getThis();
 		}
